Code that needs scratch space on the local server is told, in the documentation for the temporary and unique temporary directories, that it owns whatever it creates and must clean it up. Nothing in the filesystem service helps it do that. Each caller has to write its own recursive delete and decide for itself which paths are safe to remove. I want the service to hand out a private local temporary directory that can be used in a try-with-resources block and removes itself on close. Separately, callers should be able to remove such directories, but only ones that actually lie inside the server's temporary area.

Today this interface offers two ways to get local scratch space. `getTempDirectory()` returns the server-wide temporary directory. `getUniqueLocalTempDirectory()` returns "a new temporary directory of the local server that no one else uses". The long comment on `getTempDirectory()` ends with a warning in bold: if you add anything under it, you are responsible for cleaning it up before you are done. That is the whole contract. The service never takes anything back. The package installer, for example, asks for `getTempDirectory()` and works under it, so it and any similar caller carry the cleanup burden alone.

The cause is simply that cleanup was never part of this service's job, even though the service is the one that knows where the temporary root is. A caller that wants to tidy up has to do two things itself. It has to walk and delete a tree with `java.io.File`, where `delete()` quietly returns false on a non-empty directory. It also has to decide on its own that the path it is about to wipe really belongs to the temporary area. Both are easy to get subtly wrong, and neither is specific to the caller.

What I want is two things owned by the service. The first is a handle on a fresh unique directory that implements `Closeable`, so that a try-with-resources block creates it, uses it and removes it even when the body throws. The second is an explicit removal method for callers that cannot use a block, for instance code that hands the directory to another thread. That method must refuse anything that is not strictly below the temporary root. Both belong on this interface because the root comes from `getTempDirectory()`, which only the service knows.

This is an interface with an existing implementation that I am not touching. So the new operations have to be default methods built purely from `getTempDirectory()` and `getUniqueLocalTempDirectory()`. That keeps `FileSystemServiceImpl` compiling untouched. It assumes the platform builds on Java 8 or later, which is probably the case but is worth confirming in the build settings. The alternative the code suggests is yet another abstract getter beside the dozens of directory getters. I reject it because it would force the implementation to change and would still leave deletion to callers.

For the handle I add a small nested interface extending `Closeable`, with a single accessor for the directory. `openLocalTempDirectory()` calls `getUniqueLocalTempDirectory()` once. It returns an anonymous implementation whose `close()` delegates to the public removal method, so there is one deletion path. I deliberately do not make the handle reject use after close. Closing twice just finds the directory gone and returns quietly, which is the idempotent behaviour a close method should have anyway.

The removal method, `deleteLocalTempDirectory(File)`, first asks a third default, `isBelowTempDirectory(File)`, whether the target is acceptable. That check takes the canonical form of both `getTempDirectory()` and the argument, turns them into `Path`s, and requires the candidate to start with the root without being equal to it. Comparing canonical `Path`s instead of path strings matters. `Path.startsWith` compares whole name elements, so a sibling such as "tmp2" is not mistaken for being inside "tmp". Canonicalisation also resolves "..", so a path that climbs back out is judged by where it really points. A null argument is simply "not below" and leads to the refusal.

A refused target raises `IllegalArgumentException`, because passing a foreign directory is a programming error rather than an I/O condition. I avoid constructing a `FileSystemException`, because nothing in this interface shows its constructors. For the same reason the new removal and check methods declare `throws FileSystemException, IOException`, as `getRecycleDirectory(File)` already does. That stays correct whether or not that exception extends `IOException`.

The deletion itself uses `Files.walkFileTree` with a `SimpleFileVisitor`. Files are deleted in `visitFile`, and each directory is deleted in `postVisitDirectory` once its children are gone. If the walk reports an error for a directory, that exception is rethrown rather than swallowed. By default the walk does not follow symbolic links, so a link inside the directory is removed as a link and its target is left alone. `Files.delete` throws with a useful message instead of returning false, so a half-deleted tree becomes an `IOException` the caller can see. A target that no longer exists returns immediately after the containment check. A plain file passed in is just deleted, because the walk visits it as a single file.

Inside the handle's `close()` there is one wrinkle. `Closeable.close()` may only throw `IOException`, but the removal method also declares `FileSystemException`. So `close()` catches that type and rethrows it as an `IOException` carrying the original as cause. That compiles whether the exception is checked, unchecked, or already an `IOException`.

Here is an example, supposing `getTempDirectory()` canonicalises to /data/tmp. Today, a caller that got /data/tmp/u123 from `getUniqueLocalTempDirectory()` and wrote a few files into it has no way to remove it through the service. Calling `delete()` on it returns false because it is not empty, and the directory stays until someone wipes the area. With the new lines, `deleteLocalTempDirectory(new File("/data/tmp/u123"))` passes the check, because /data/tmp/u123 starts with /data/tmp and differs from it. It then removes the files and the directory. Closing a handle from `openLocalTempDirectory()` does exactly the same for its own directory.

Here is a second example. Today nothing stops a hand-rolled cleanup from being pointed at /data/tmp/u123/../../etc, since the raw string begins with /data/tmp. With the new lines, that argument canonicalises to /data/etc, which does not start with /data/tmp. So the call throws `IllegalArgumentException` and deletes nothing. Passing /data/tmp itself is refused too, because the candidate equals the root. That protects the shared area other sessions use.

Nothing existing changes behaviour. The directory getters keep their signatures, results and exceptions. The recycle, logs and temporary getters that the course manager, report provider and package installer call still do exactly what they do. The only existing text I touch is documentation. The class comment now mentions the scoped directories. The bold cleanup warning on `getTempDirectory()` now points at the new helpers. The return description of `getUniqueLocalTempDirectory()` now says the caller owns the result and how to get rid of it, so those comments stay true.

Tests should pin down the following against a service whose `getTempDirectory()` is a JUnit temporary folder. A nested tree under a unique directory is fully gone after the try-with-resources block, including when the body throws. Closing twice does not throw. A missing directory below the root is a no-op. The root itself, a sibling whose name shares the root's prefix, and a path escaping through ".." each raise `IllegalArgumentException` and leave their contents intact. A symbolic link inside the tree is removed without touching its target. `isBelowTempDirectory(null)` returns false.

One more thing still needs checking: whether the implementation's `getUniqueLocalTempDirectory()` really creates its directories under `getTempDirectory()`. The documentation implies it, since both speak of the local server's temporary space. But if the implementation used a different root, the handle's close would be refused by the containment check. That would surface loudly as an exception rather than deleting the wrong thing, which is the failure I would rather have.

@@ -9,14 +9,23 @@
 import blackboard.platform.SingletonService;
 import blackboard.platform.vxi.data.VirtualInstallation;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * Process-wide service for locating storage directories and handling uploads and embedded files;
  * obtain it through FileSystemServiceFactory.
+ * <p/>
+ * Local scratch space that should disappear when the work is done can be obtained through
+ * {@link #openLocalTempDirectory()}, which removes the directory and its contents when closed.
  */
 public interface FileSystemService extends CorePlatformService, SingletonService
 {
@@ -409,7 +418,10 @@
    * solution will definitely not be Cluster-safe.
    * <p/>
    * IMPORTANT: If you add anything directly under it, <b>you</b> are
-   * responsible for cleaning it up before you're done.
+   * responsible for cleaning it up before you're done. Prefer
+   * {@link #openLocalTempDirectory()}, which hands out a private directory
+   * below this one and removes it when closed; directories created otherwise
+   * below this one can be removed with {@link #deleteLocalTempDirectory(File)}.
    *
    * @return the local server's temporary directory.
    * @throws FileSystemException if there's an issue with the local filesystem API while constructing the
@@ -418,10 +430,108 @@
   File getTempDirectory() throws FileSystemException;
 
   /**
-   * @return a new temporary directory of the local server that no one else uses
+   * @return a new temporary directory of the local server that no one else uses; the caller owns it
+   *         and must remove it when done, for example with {@link #deleteLocalTempDirectory(File)}
    * @throws FileSystemException if the directory cannot be created
+   * @see #openLocalTempDirectory()
    */
   File getUniqueLocalTempDirectory() throws FileSystemException;
+
+  /**
+   * Creates a new unique temporary directory of the local server, as {@link #getUniqueLocalTempDirectory()},
+   * wrapped so that it can be used in a try-with-resources statement. Closing the returned handle removes
+   * the directory and everything written below it; closing it again does nothing.
+   *
+   * @return a handle on a new temporary directory that no one else uses.
+   * @throws FileSystemException if the directory cannot be created
+   */
+  default LocalTempDirectory openLocalTempDirectory() throws FileSystemException
+  {
+    final File dir = getUniqueLocalTempDirectory();
+    return new LocalTempDirectory()
+    {
+      @Override
+      public File getDirectory()
+      {
+        return dir;
+      }
+
+      @Override
+      public void close() throws IOException
+      {
+        try
+        {
+          deleteLocalTempDirectory(dir);
+        }
+        catch (FileSystemException e)
+        {
+          throw new IOException(e.getMessage(), e);
+        }
+      }
+    };
+  }
+
+  /**
+   * Removes a directory below the server-wide temporary directory together with all of its contents.
+   * Nothing happens if it does not exist any more; a plain file is simply deleted. Symbolic links
+   * inside the directory are removed, not followed. The temporary directory itself and anything
+   * outside it are refused.
+   *
+   * @param dir a directory below {@link #getTempDirectory()}, usually one from {@link #getUniqueLocalTempDirectory()}.
+   * @throws IllegalArgumentException if dir does not lie strictly below the temporary directory.
+   * @throws FileSystemException if the temporary directory cannot be determined.
+   * @throws IOException if a path cannot be resolved or a file cannot be deleted.
+   */
+  default void deleteLocalTempDirectory(File dir) throws FileSystemException, IOException
+  {
+    if (!isBelowTempDirectory(dir))
+    {
+      throw new IllegalArgumentException("Not a directory below the temporary directory: " + dir);
+    }
+    if (!dir.exists())
+    {
+      return;
+    }
+    Files.walkFileTree(dir.toPath(), new SimpleFileVisitor<Path>()
+    {
+      @Override
+      public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException
+      {
+        Files.delete(file);
+        return FileVisitResult.CONTINUE;
+      }
+
+      @Override
+      public FileVisitResult postVisitDirectory(Path directory, IOException exc) throws IOException
+      {
+        if (exc != null)
+        {
+          throw exc;
+        }
+        Files.delete(directory);
+        return FileVisitResult.CONTINUE;
+      }
+    });
+  }
+
+  /**
+   * Tells whether a file lies strictly below the server-wide temporary directory, comparing canonical paths.
+   *
+   * @param file the file to check; null is never below it.
+   * @return true if file is inside {@link #getTempDirectory()} and is not that directory itself.
+   * @throws FileSystemException if the temporary directory cannot be determined.
+   * @throws IOException if either path cannot be resolved.
+   */
+  default boolean isBelowTempDirectory(File file) throws FileSystemException, IOException
+  {
+    if (file == null)
+    {
+      return false;
+    }
+    Path root = getTempDirectory().getCanonicalFile().toPath();
+    Path candidate = file.getCanonicalFile().toPath();
+    return !candidate.equals(root) && candidate.startsWith(root);
+  }
 
   /**
    * @return the root of the session directories, as {@link #getSessionDirectoryRoot()}
@@ -637,4 +747,16 @@
    * @return a {@link FileManager} instance for a specific datatype.
    */
   FileManager getFileManager(DataType type);
+
+  /**
+   * A unique temporary directory of the local server that removes itself, with all of its contents,
+   * when closed. Obtain one through {@link FileSystemService#openLocalTempDirectory()}.
+   */
+  interface LocalTempDirectory extends Closeable
+  {
+    /**
+     * @return the temporary directory; it exists until this handle is closed.
+     */
+    File getDirectory();
+  }
 }
